The browser screen body trusts every untyped argument and state holder it reads. When the flags argument is missing, a state holder holds null where a Boolean is expected, a tab list contains something other than a tab, or a holder is not the mutable kind the setters need, the pass dies with a bare cast or unboxing failure. Nothing in that failure says which input was wrong. These failures should stop the pass with an exception that names the offending argument, field or tab position and says what it actually held. Inputs that are valid today must behave exactly as before.

The body of `invoke` is a long sequence of reads from loosely typed sources. The two arguments arrive as Object and are cast straight to `pi1`, `ew2` and `Integer`. The state holders are `tg4` values whose contents are cast to `FileStateValue` or `Boolean` and unboxed. The view model's tab list is iterated as raw Objects that are cast to `BrowserTab`. Several holders are cast to `MutableState` or `MutableState3` when a setter or navigation callback is built. The field comments already list these requirements: `loadingState` must hold a non-null Boolean, `urlState` must be both kinds of mutable state, and `sheetState` must be a `MutableState` for the wide path. The code never checks them. It leaves the runtime to throw.

The runtime gives poor messages for these cases. A null flags value gives a NullPointerException from unboxing with no hint that the flags were the problem. A `loadingState` holding null fails the same way on the line `boolean loading = (Boolean) loadingState.getValue();`. That line appears in both the compact and the wide path, and `isProgressVisible` and `isSecureConnection` are unboxed the same way right beside it in the compact path. A stack trace line number is the only clue to which of four Boolean reads failed. A ClassCastException on `(BrowserTab) tab` names the foreign class but not where in the list it sat. A ClassCastException from `(MutableState) urlState` does not say the holder was meant to back the URL setter.

I want each of these reads to fail with an exception that carries the input's name, the expected type and the runtime type actually seen. That way the first failure explains itself. Valid inputs keep their behaviour, because every new check only decides between returning the value it would have returned anyway and throwing.

The smallest honest way to do this is a handful of private static helpers at the bottom of the class, used at each cast site. `describe` turns a value into its class name or "null". `readState` reads a named holder and reports a holder that was never supplied. `requireBoolean` replaces the cast-and-unbox. `requireUrlValue` replaces the `FileStateValue` cast. `requireMutableState` and `requireMutableState3` replace the holder casts. I could instead wrap the whole body in a try/catch that rethrows ClassCastException and NullPointerException with context. But one catch around the whole body cannot tell which read failed, it would also swallow failures from `BrowserComposables` and `BrowserTopBar` code that has nothing to do with these inputs, and it could leave the composer's `e0`/`q` pairs unbalanced in a way that is harder to reason about. Checks at each site keep the message precise and leave everything else untouched.

For the arguments I check the composer against both `pi1` and `ew2`, in that order, because the existing code casts to both and either cast can fail. The flags are checked for being a non-null Integer. Both checks throw IllegalArgumentException, since these are arguments to `invoke`. The state problems throw IllegalStateException, since they are about what the object was built with or what its holders currently hold. The argument checks run before `V` is consulted, so a bad composer or flags value is reported even on passes that would have skipped the body. Those passes would have failed at the original casts anyway, so no valid call changes outcome.

`requireUrlValue` has to keep one subtlety. Today `(FileStateValue) urlState.getValue()` accepts null, since casting null succeeds, and null is then forwarded to `BrowserScreen` or `BrowserTopBar.show`. I keep that: only a non-null value of a foreign type is rejected. The Boolean reads are different. Unboxing null already throws today, so rejecting null there only changes the exception's type and message.

The holder casts sit inside the sentinel branches. They are evaluated only when a slot is first filled, exactly as the casts were, so the helpers add no work on passes where the slot already holds a callback. One behavioural edge differs. A null holder used to pass the cast and produce a setter that would fail later. Now it is rejected when the setter is built. In both paths `urlState.getValue()` runs before the URL setter is built, and that read already fails today on a null holder, so for `urlState` nothing reachable changes. For `sheetState` in the wide path, `BrowserScreenKt.isSheetVisible(sheetState)` runs first and probably fails on null as well. That still has to be checked, but either way a null sheet holder is not a valid input.

For the tab filter I add the check inside the loop, before the field access. The message includes `iterator.previousIndex()`, which after `next()` is the index of the element just returned. A null element is also caught here. Today it would throw a NullPointerException on `.navigationVisible`, and now it is reported with its index. The comment about the filter says each element "is cast to `BrowserTab`". I reword it to say each element must be a `BrowserTab` and that anything else stops the pass with its index. That keeps the worked example, including the note that `isNavigationVisible` is called again for every tab.

Take flags null as an example. Today `int flags = (Integer) changedArg;` throws a NullPointerException from unboxing. With the check it throws IllegalArgumentException, "BrowserScreenContent4 expects a non-null Integer flags value but got null". A composer that is some unrelated object gave a ClassCastException and now gives "expects a composer of type ew2 but got" followed by its class name. A valid pass with flags 3 and an `ew2` composer goes through both checks and proceeds exactly as before.

Next, suppose `loadingState` holds null and `isCompact` is true. Today the compact path reaches `(Boolean) loadingState.getValue()` and throws an unnamed NullPointerException. Now it throws "loadingState must hold a non-null Boolean but held null". If `viewModel.isSecureConnection` held the String "yes", today's ClassCastException would name only the classes. Now the message is "viewModel.isSecureConnection must hold a non-null Boolean but held java.lang.String". If the tabs were a tab, a String and a tab, today the second element throws a ClassCastException. Now it throws "viewModel.tabs must contain only BrowserTab elements but index 1 held java.lang.String".

The wide path gets the same URL and loading reads, and the URL setter with argument 27 and the sheet setter with argument 28 go through `requireMutableState` with the names "urlState" and "sheetState". The compact URL setter with 29 uses it too. The navigation callback's `(MutableState3) urlState` goes through `requireMutableState3`. The comment there says `urlState` is captured as a `MutableState3` "but is not checked". That refers to the change check before reuse, which is still absent, so the comment stays true and I leave it.

The comment beside the compact Boolean reads says both flags are "cast to Boolean, so both must hold non-null Boolean values". I rewrite it so it no longer describes a raw cast and mentions that a wrong value is reported with the flag's name. The field comments on `loadingState`, `urlState` and `sheetState` state requirements that remain exactly the requirements, so they need no change. The class comment's demand for a non-null Integer flags value is also still accurate.

No new imports are needed. `MutableState`, `MutableState3`, `FileStateValue`, `BrowserTab`, `tg4`, `pi1` and `ew2` are already used in the file, and `instanceof` against them is legal wherever the existing casts are. Because the existing casts from Object and from `tg4` compile, the matching instanceof tests compile too. The return value `y77.a`, the composer call order and every argument passed onward stay the same for valid inputs.

A test should pin down each message for its input: a null flags value, a non-`ew2` composer, a `loadingState` holding null in each path, a non-Boolean `isProgressVisible`, a foreign element at a known tab index, and a non-`MutableState` `urlState` on a fresh composer. It should also check that a `urlState` holding null still reaches `BrowserScreen` as null, and that a fully valid compact and wide pass behave exactly as before.

@@ -165,6 +165,16 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments arrive untyped; a wrong composer or a missing flags value is reported with
+        // what was actually passed instead of surfacing as a bare cast or unboxing failure.
+        if (!(composerArg instanceof pi1) || !(composerArg instanceof ew2)) {
+            throw new IllegalArgumentException("BrowserScreenContent4 expects a composer of type ew2 but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("BrowserScreenContent4 expects a non-null Integer flags value but got "
+                    + describe(changedArg));
+        }
         pi1 composerParam = (pi1) composerArg;
         int flags = (Integer) changedArg;
         // Worked values: flags 2 gives active false and forceFlag 0; flags 3 gives active true and
@@ -222,8 +232,13 @@
                     Object tab = iterator.next();
                     // Example: with `isNavigationVisible()` true and tabs whose
                     // `navigationVisible` are true, false, true, the list gets the first and
-                    // third; an empty tabs collection gives an empty list. Each element is cast to
-                    // `BrowserTab`, and `isNavigationVisible` is called again for every tab.
+                    // third; an empty tabs collection gives an empty list. Each element must be a
+                    // `BrowserTab`; a null or foreign element stops the pass with an exception naming
+                    // its index, and `isNavigationVisible` is called again for every tab.
+                    if (!(tab instanceof BrowserTab)) {
+                        throw new IllegalStateException("viewModel.tabs must contain only BrowserTab elements but index "
+                                + iterator.previousIndex() + " held " + describe(tab));
+                    }
                     if (((BrowserTab) tab).navigationVisible == viewModel.isNavigationVisible()) {
                         list.add(tab);
                     }
@@ -264,12 +279,15 @@
                 // cached callbacks before any state value for `BrowserScreen` is read.
                 BrowserComposables.show(list, addressText, shareCallback, loadingCallback, toolbarInvoker, scaffoldState,
                         toolbarAtBottom, desktopMode, navigationVisible, null, composer, 0);
-                FileStateValue urlValue = (FileStateValue) urlState.getValue();
-                boolean loading = (Boolean) loadingState.getValue();
+                FileStateValue urlValue = requireUrlValue(urlState);
+                boolean loading = requireBoolean("loadingState", readState("loadingState", loadingState));
                 // `isProgressVisible` and `isSecureConnection` are read through `getValue` and
-                // cast to Boolean, so both must hold non-null Boolean values.
-                boolean progressVisible = (Boolean) viewModel.isProgressVisible.getValue();
-                boolean secureConnection = (Boolean) viewModel.isSecureConnection.getValue();
+                // must hold non-null Boolean values; anything else is reported with the name of
+                // the flag that held it.
+                boolean progressVisible = requireBoolean("viewModel.isProgressVisible",
+                        viewModel.isProgressVisible.getValue());
+                boolean secureConnection = requireBoolean("viewModel.isSecureConnection",
+                        viewModel.isSecureConnection.getValue());
                 String currentUrl = viewModel.getCurrentUrl();
                 // `getCurrentUrl` is called again inside this call rather than reusing
                 // `currentUrl`.
@@ -292,7 +310,7 @@
                 boolean navVisible = viewModel.isNavigationVisible();
                 Object urlSetterSlot = composer.S();
                 if (urlSetterSlot == empty) {
-                    urlSetterSlot = new StateSetterLambda(29, (MutableState) urlState);
+                    urlSetterSlot = new StateSetterLambda(29, requireMutableState("urlState", urlState));
                     composer.o0(urlSetterSlot);
                 }
                 ju2 urlSetter = (ju2) urlSetterSlot;
@@ -396,7 +414,8 @@
                 if (navigationInputsChanged || navigationSlot == empty) {
                     // Rebuilt on a report for any of `viewModel`, `navHostController` or
                     // `dragState`; `urlState` is captured as a `MutableState3` but is not checked.
-                    navigationSlot = new ViewActionFunction(viewModel, navHostController, dragState, (MutableState3) urlState);
+                    navigationSlot = new ViewActionFunction(viewModel, navHostController, dragState,
+                            requireMutableState3(urlState));
                     composer.o0(navigationSlot);
                 }
                 ju2 navigationCallback = (ju2) navigationSlot;
@@ -432,8 +451,8 @@
                     composer.q(false);
                 } else {
                     composer.e0(1005315437);
-                    FileStateValue urlValue = (FileStateValue) urlState.getValue();
-                    boolean loading = (Boolean) loadingState.getValue();
+                    FileStateValue urlValue = requireUrlValue(urlState);
+                    boolean loading = requireBoolean("loadingState", readState("loadingState", loadingState));
                     // Here `sheetState` is read through `BrowserScreenKt.isSheetVisible`, and it
                     // is also cast to `MutableState` for `sheetSetter` below.
                     boolean sheetVisible = BrowserScreenKt.isSheetVisible(sheetState);
@@ -442,7 +461,7 @@
                         // Built with no change check; the `StateSetterLambda`, `StatePairCallback`
                         // and `StateAction` objects in this path are separate instances from the
                         // compact path's and carry different integer arguments.
-                        urlSetterSlot = new StateSetterLambda(27, (MutableState) urlState);
+                        urlSetterSlot = new StateSetterLambda(27, requireMutableState("urlState", urlState));
                         composer.o0(urlSetterSlot);
                     }
                     ju2 urlSetter = (ju2) urlSetterSlot;
@@ -466,7 +485,7 @@
                     hu2 faviconAction = (hu2) faviconSlot;
                     Object sheetSetterSlot = composer.S();
                     if (sheetSetterSlot == empty) {
-                        sheetSetterSlot = new StateSetterLambda(28, (MutableState) sheetState);
+                        sheetSetterSlot = new StateSetterLambda(28, requireMutableState("sheetState", sheetState));
                         composer.o0(sheetSetterSlot);
                     }
                     ju2 sheetSetter = (ju2) sheetSetterSlot;
@@ -578,4 +597,66 @@
         }
         return y77.a;
     }
+
+    /**
+     * Names the runtime type of a value for the messages below, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the value of the holder stored in the field called `name`, reporting that field when
+     * the holder itself was never supplied.
+     */
+    private static Object readState(String name, tg4 holder) {
+        if (holder == null) {
+            throw new IllegalStateException(name + " was not supplied to BrowserScreenContent4");
+        }
+        return holder.getValue();
+    }
+
+    /**
+     * Unboxes a value that must be a non-null Boolean, naming its source when it is not.
+     */
+    private static boolean requireBoolean(String name, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(name + " must hold a non-null Boolean but held " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads `urlState`; null is passed through as before, any other non-`FileStateValue` is
+     * rejected.
+     */
+    private static FileStateValue requireUrlValue(tg4 holder) {
+        Object value = readState("urlState", holder);
+        if (value != null && !(value instanceof FileStateValue)) {
+            throw new IllegalStateException("urlState must hold a FileStateValue but held " + describe(value));
+        }
+        return (FileStateValue) value;
+    }
+
+    /**
+     * Returns the holder as the `MutableState` a setter writes through, naming the field otherwise.
+     */
+    private static MutableState requireMutableState(String name, tg4 holder) {
+        if (!(holder instanceof MutableState)) {
+            throw new IllegalStateException(name + " must be a MutableState to back its setter but was "
+                    + describe(holder));
+        }
+        return (MutableState) holder;
+    }
+
+    /**
+     * Returns `urlState` as the `MutableState3` the navigation callback captures.
+     */
+    private static MutableState3 requireMutableState3(tg4 holder) {
+        if (!(holder instanceof MutableState3)) {
+            throw new IllegalStateException("urlState must be a MutableState3 for the navigation callback but was "
+                    + describe(holder));
+        }
+        return (MutableState3) holder;
+    }
 }
